Toasts draw their title and message at full length, whatever the length. The background is a fixed 160x32 box in the top-right corner. A longer message, such as a translated error from the price fields or a text sent by the server, runs past the right edge of the toast and off the screen. Part of it is then unreadable. Each line should stay inside the toast, and a cut-off line should end in an ellipsis so it is clear that text is missing. Duplicate detection must still compare the full title.

Today `Overlay.render` places each toast at `posX = screen width - 160`. It draws the 160x32 background and the 20x20 icon at `posX + 6`. It then calls `font.func_78276_b` twice: the coloured title at `posX + 30, posY + 7` and the coloured message at `posX + 30, posY + 18`. Neither string is measured. The toast sits flush against the right edge of the screen, so any text wider than 130 pixels is drawn past the background and past the screen. Text and texts built by `MessageToast` from the server have no length limit, so this is a real gap in what the overlay promises: a toast of fixed size in the corner.

The box is 32 pixels high. The title line starts at +7 and the message line at +18, and with a 9-pixel font the message already ends at +27. There is no room for a second line of wrapped text without resizing the texture region, and the background is a single fixed-size cut from `TEXTURE_TOASTS`. So the practical fix is to keep each line to one row. Any line that does not fit gets trimmed and ends in "...". Wrapping would mean a new background layout and a variable toast height, which changes how toasts stack. That is out of proportion to the problem.

The usable width is the toast width minus the text offset of 30, minus a right margin. For that margin I take 6 pixels, the same as the icon's left margin, which gives 124 pixels. I am naming the toast width, the height, the text offset and the derived text width as private constants. That way the width used for trimming cannot drift from the width of the drawn background. `render` uses the same constants for its own 160/32 numbers, so the numbers in the drawing code and the limit in the trimming code come from one place. The constants are private, so no other class gains new API. The public `TEXTURE_TOASTS` stays as it is.

The trimming itself goes in a small private method on `Overlay`. It uses the overlay's own `font`. It first measures the whole string with `func_78256_a` (string width). If the string fits, it is returned unchanged, so short toasts render exactly as they do now. Otherwise it measures the ellipsis and cuts the string with `func_78269_a` (trim to width) to the remaining width, then appends the ellipsis. Both font methods count formatting codes as zero width. So the colour prefix from `ToastColors`, and any codes inside a formatted `IChatComponent` title, do not eat into the budget.

One subtle case is a cut that lands right after a section sign. The trim method can keep a lone `\u00a7` whose code letter was dropped. Appending "..." directly would turn the first dot into that code's argument. The renderer would swallow the dot and change the colour, so the line would end in ".." in the wrong colour. The helper drops a trailing section sign before appending the ellipsis, and that case is easy to pin down in a test.

I trim the already-coloured string, not the bare title, for two reasons. The width arithmetic is the same either way, since codes are free. And the ellipsis then inherits whatever colour the text ended with, so it reads as part of the line rather than a white tail.

Trimming happens only at draw time. The stored `title` and `message` stay whole, and this matters for `addOrUpdate`. It finds an existing toast by `type` and `title.equals(title)`. If I shortened the stored title, two different long titles with the same first 20 characters would collapse into one toast, and a repeated long title might stop matching itself. Keeping the full text in the toast and cutting only the rendered copy avoids both. I state this in the doc comment of `addOrUpdate` so nobody later moves the trimming there.

I considered trimming once when the toast is created or updated and keeping the result. The font is a rendering concern that `addOrUpdate` should not touch, because it may be called before any GUI exists, from the network handler path through `Invoke.client`. Measuring a couple of short strings per visible toast per frame is cheap, so the work stays in `render`.

Here is an example, using the default font where most lowercase letters are 6 pixels wide including spacing and a dot is 2. Take a message of 30 such letters, 180 pixels wide. Today it is drawn from `posX + 30` to `posX + 210`, 50 pixels beyond the toast and 50 pixels beyond the right edge of the screen. With the change, 180 exceeds 124. The ellipsis measures 6, so the cut is at 118 pixels. Nineteen letters make 114 and a twentieth would make 120, so nineteen are kept, and the drawn line is 120 pixels wide with "..." at the end, inside the box.

A short title like "Saved" stays well below 124 pixels. The helper returns it as is, and the drawn string is byte for byte what `colors.getTitleColor() + toast.title` produces today. Existing short toasts from the price fields and the trade station therefore look unchanged.

There are edge cases. If the remaining width were ever negative it would make no sense to pass to the font, so I clamp it at zero. In that case the line becomes just the ellipsis, though with a 124-pixel budget that cannot happen in practice. An empty message fits trivially and is returned as is. Bold text is wider per glyph, but both font methods account for it consistently, so the check and the cut agree. The class doc and the overlay doc both get a sentence saying long lines are cut with an ellipsis, since the current wording describes only placement.

A test should pin down four things. A string at or under 124 pixels comes back identical. A longer one comes back no wider than 124 pixels and ends with "...". A colour prefix does not change where the cut falls. A cut landing right after a section sign does not leave the sign before the ellipsis. Separately, `addOrUpdate` with the same long title twice must still update a single toast rather than add a second one.

@@ -17,11 +17,28 @@
 
 /**
  * Client toast: icon, title and message coloured by type, shown in the top-right corner of the HUD
- * until its timeout in milliseconds runs out.
+ * until its timeout in milliseconds runs out. A title or message too wide for the toast is cut short
+ * with an ellipsis when drawn.
  */
 @Getter
 public class SimpleToast {
     public static final ResourceLocation TEXTURE_TOASTS = new ResourceLocation("simplecore", "textures/gui/toasts.png");
+
+    /**
+     * Size of a toast on screen and of its background in {@link #TEXTURE_TOASTS}.
+     */
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 32;
+    /**
+     * Left edge of the title and message inside a toast, right of the icon.
+     */
+    private static final int TEXT_X = 30;
+    /**
+     * Width left for the title and message: the toast minus the text offset and a right margin as
+     * wide as the icon's left margin.
+     */
+    private static final int TEXT_WIDTH = WIDTH - TEXT_X - 6;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Toasts on screen, oldest first.
@@ -47,7 +64,8 @@
 
     /**
      * A toast of the same type and title still on screen takes the new icon, message and timeout
-     * and is shown from the start again; otherwise a new toast is added below the others.
+     * and is shown from the start again; otherwise a new toast is added below the others. Title and
+     * message are kept whole, so titles are compared in full even if they are drawn cut short.
      */
     public static void addOrUpdate(Icon icon, Type type, String title, String message, int timeout) {
         toasts.removeIf(SimpleToast::isExpired);
@@ -94,7 +112,8 @@
 
     /**
      * HUD overlay that draws the toasts, 160x32 each, stacked down from the top-right corner, and
-     * drops the expired ones.
+     * drops the expired ones. Each line of text is kept inside its toast and ends with an ellipsis
+     * when it has to be cut.
      */
     public static class Overlay extends GuiOverlay {
 
@@ -110,19 +129,38 @@
         public void render(RenderGameOverlayEvent.Pre event) {
             toasts.removeIf(SimpleToast::isExpired);
 
-            int posX = event.resolution.func_78326_a() - 160;
+            int posX = event.resolution.func_78326_a() - WIDTH;
             int posY = 0;
             for (SimpleToast toast : toasts) {
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 mc.func_110434_K().func_110577_a(TEXTURE_TOASTS);
-                func_73729_b(posX, posY, 0, 64, 160, 32);
+                func_73729_b(posX, posY, 0, 64, WIDTH, HEIGHT);
                 func_73729_b(posX + 6, posY + 6, toast.icon.textureX, toast.icon.textureY, 20, 20);
 
                 ToastColors colors = toast.type.colors;
-                font.func_78276_b(colors.getTitleColor() + toast.title, posX + 30, posY + 7, 0xFFFFFF);
-                font.func_78276_b(colors.getSubTitleColor() + toast.message, posX + 30, posY + 18, 0xFFFFFF);
-                posY += 32;
+                String title = fitToWidth(colors.getTitleColor() + toast.title, TEXT_WIDTH);
+                String message = fitToWidth(colors.getSubTitleColor() + toast.message, TEXT_WIDTH);
+                font.func_78276_b(title, posX + TEXT_X, posY + 7, 0xFFFFFF);
+                font.func_78276_b(message, posX + TEXT_X, posY + 18, 0xFFFFFF);
+                posY += HEIGHT;
             }
+        }
+
+        /**
+         * Cuts {@code text} to fit {@code maxWidth} pixels, ending it with an ellipsis when anything is
+         * dropped. Formatting codes take no width and are kept; a code cut in half is dropped so that
+         * it does not swallow the ellipsis.
+         */
+        private String fitToWidth(String text, int maxWidth) {
+            if (font.func_78256_a(text) <= maxWidth) {
+                return text;
+            }
+            int available = Math.max(0, maxWidth - font.func_78256_a(ELLIPSIS));
+            String trimmed = font.func_78269_a(text, available);
+            if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == '\u00a7') {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed + ELLIPSIS;
         }
     }
 }
